The two selectable onboarding buttons each spell out their own copy of the same look: the 16dp rounding, the fill colour, the tap handling without a ripple and the padding. The rule that picks the text colour is written out three times. The copies already differ slightly in how they draw the background, so a future styling tweak can easily reach one button and miss the other. Please give the shared styling and the text colour rule a single definition each. Both buttons must keep their signatures, and should look and respond to taps as they do today.

Both composables in this file draw the same pill. SelectableButtonWithDescription puts the styling on a Column, and SelectableTitleButton puts it on a single Text. Each function declares its own buttonHeight of 16.dp, picks its own buttonColor from the selected flag, and then writes out a full chain of clip, background, clickable inside composed, and padding. Nothing ties the two copies together except that they were typed alike.

The copies have already started to drift. The Column version calls background(buttonColor), while the Text version calls background(buttonColor, RoundedCornerShape(buttonHeight)). Both sit after a clip to the same rounded shape, so the second shape argument adds nothing useful. Still, a reader comparing the two has to work out whether the difference is intended. That is the kind of doubt I want to remove, because the next person to change the radius or the padding has to find both chains.

The text colour has the same problem on a smaller scale. The expression that yields onPrimary when selected and primary otherwise appears three times: on the title in the Column, on the description, and on the lone Text. It is the counterpart of the fill rule, which yields primary when selected and surface otherwise. If one of the three were changed alone, the description could end up in a different colour from its title, or hard to read against the fill.

My plan is to have one private Modifier extension, selectableButton, that takes selected and onClick and returns the whole chain, plus one small private function, selectableButtonContentColor, for the text colour. Both public composables then keep only what really differs between them, which is the content they show. The radius, the inset and the fill colour move into the extension, because nothing else in either function needs them.

I considered merging the two composables, so that the title button would simply call the other one with an empty description. I reject that because the layouts are not the same. The Column version gives its title Text fillMaxWidth, while the title button applies the chain directly to the Text and is exactly as large as the text plus its padding. Delegating would make the title button stretch to the available width, and that is a visible change nobody has asked for.

Another option is a private container composable that takes a content slot. It would suit the Column version, but it would put a layout node around the lone Text that is not there today. A modifier fits both cases, since a Column and a Text each accept one, and it leaves the layout structure of both buttons as it is.

The present chains use composed only so that remember can be called while the modifier is being built. If the extension is itself marked @Composable, it can call remember directly, and the composed wrapper with its import is no longer needed. Each button calls the extension from its own place in the composition, so each still gets its own MutableInteractionSource, kept across recompositions. The colours are probably read from a composition-scoped theme, and a @Composable function is a valid place to read them in that case too.

The order of the chain has to survive the move exactly. The clip must precede the background so that the fill stays inside the rounded shape, and the padding must follow clickable so that the padded area also responds to taps. The caller's modifier must stay in front of all of it, which holds because both call sites write modifier.selectableButton(...) and the extension continues from its receiver. I keep the comment about the order next to the chain, where it now covers both buttons.

For the background I settle on the form without a shape. The preceding clip already cuts the fill to the 16.dp corners, so a plain rectangular fill ends up with the same outline. The only place where the title button could differ is the antialiasing along the corner edge, because the fill is no longer shaped a second time. I do not expect that to be visible, but a pixel-exact screenshot comparison, if the project has one, should be checked for it.

Take SelectableTitleButton with title "Daily" and selected = true. Under the present lines buttonColor is ThemeAccessor.colors.primary, the text colour is ThemeAccessor.colors.onPrimary, the corners are 16.dp, and the padding is 24.dp horizontally and 16.dp vertically. Under the new lines the extension computes the same primary fill with the same three dimensions, and selectableButtonContentColor(true) returns onPrimary. The result matches value for value.

Now take SelectableButtonWithDescription with selected = false, title "Weekly" and description "Once every Monday". Today the fill is surface, and each of the two Text calls evaluates its own condition and arrives at primary. Afterwards the fill is still surface, and contentColor is computed once as primary and passed to both Text calls. The title and description can then no longer disagree, because they read the same value.

A few details follow from the move. The text colour function needs an explicit Color return type, so Color has to be imported. The click lambda that only calls onClick() can become onClick itself, since both have the type () -> Unit and no extra work happens in between. The header comment describes the shared chain as something both buttons use, so it should now say that the chain lives in one private modifier. The public signatures, including the default empty onClick, stay as they are, so callers need no change.

If I add tests, I would pin down the behaviour that could slip during such a move. For each button, a tap inside the padding but outside the text should call onClick exactly once, which guards the order of clickable and padding. The title button should still wrap its text instead of filling the width. A rendering check with selected set to true and then to false would confirm that fill and text colour switch together in both buttons.

@@ -1,10 +1,10 @@
 /*
  * Draws two pill-shaped buttons for picking an option, with fill and text colors set by the
  * selected flag: primary with onPrimary text when selected, surface with primary text when not.
- * Both use the same modifier chain: clip to rounded corners, fill the background, add a click
- * handler with no ripple, then pad the content. One stacks a title and an optional description in
- * a Column. The other applies the chain straight to a single Text. The caller owns selection,
- * passing selected in and updating it from onClick.
+ * Both are styled by one private modifier, selectableButton: clip to rounded corners, fill the
+ * background, add a click handler with no ripple, then pad the content. One stacks a title and an
+ * optional description in a Column. The other applies the modifier straight to a single Text. The
+ * caller owns selection, passing selected in and updating it from onClick.
  */
 package onboarding.composable
 
@@ -21,8 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 
@@ -35,41 +35,16 @@
     onClick: () -> Unit = {}
 ) {
 
-    // Used as both the corner radius and the vertical padding, so the 16dp rounding matches the
-    // 16dp top and bottom inset.
-    val buttonHeight = 16.dp
+    val contentColor = selectableButtonContentColor(selected)
 
-    val buttonColor =
-        if (selected) ThemeAccessor.colors.primary else ThemeAccessor.colors.surface
-
-    // Order matters: clip comes before background so the fill stays inside the rounded shape, and
-    // padding comes after clickable so the whole padded area responds to taps.
     Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(buttonHeight))
-            .background(buttonColor)
-            // Clickable without any indication
-            .composed {
-                // The remember call inside composed gives each element its own interaction source,
-                // kept across recompositions.
-                this.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        onClick()
-                    },
-                )
-            }
-            .padding(
-                horizontal = 24.dp,
-                vertical = buttonHeight,
-            )
+        modifier = modifier.selectableButton(selected = selected, onClick = onClick)
     ) {
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
             style = ThemeAccessor.typography.titleMedium,
-            color = if (selected) ThemeAccessor.colors.onPrimary else ThemeAccessor.colors.primary
+            color = contentColor
         )
 
         // An empty description skips both the spacer and the second Text, leaving a title-only
@@ -80,7 +55,7 @@
                 text = description,
                 modifier = Modifier.fillMaxWidth(),
                 style = ThemeAccessor.typography.bodyMedium,
-                color = if (selected) ThemeAccessor.colors.onPrimary else ThemeAccessor.colors.primary
+                color = contentColor
             )
         }
 
@@ -94,35 +69,44 @@
     selected: Boolean,
     onClick: () -> Unit = {}
 ) {
+    // The styling goes directly on the Text, so the button is exactly the text plus its
+    // padding, with no surrounding container.
+    Text(
+        text = title,
+        modifier = modifier.selectableButton(selected = selected, onClick = onClick),
+        style = ThemeAccessor.typography.titleMedium,
+        color = selectableButtonContentColor(selected)
+    )
+}
+
+// Text color that goes with the fill chosen in selectableButton.
+@Composable
+private fun selectableButtonContentColor(selected: Boolean): Color =
+    if (selected) ThemeAccessor.colors.onPrimary else ThemeAccessor.colors.primary
+
+// Order matters: clip comes before background so the fill stays inside the rounded shape, and
+// padding comes after clickable so the whole padded area responds to taps.
+@Composable
+private fun Modifier.selectableButton(selected: Boolean, onClick: () -> Unit): Modifier {
+    // Used as both the corner radius and the vertical padding, so the 16dp rounding matches the
+    // 16dp top and bottom inset.
     val buttonHeight = 16.dp
 
     val buttonColor =
         if (selected) ThemeAccessor.colors.primary else ThemeAccessor.colors.surface
 
-    // The same chain goes directly on the Text, so the button is exactly the text plus its
-    // padding, with no surrounding container.
-    val finalModifier = modifier
+    return this
         .clip(RoundedCornerShape(buttonHeight))
-        .background(buttonColor, RoundedCornerShape(buttonHeight))
+        .background(buttonColor)
         // Clickable without any indication
-        .composed {
-            this.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    onClick()
-                },
-            )
-        }
+        .clickable(
+            // Each button gets its own interaction source, kept across recompositions.
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        )
         .padding(
             horizontal = 24.dp,
             vertical = buttonHeight,
         )
-
-    Text(
-        text = title,
-        modifier = finalModifier,
-        style = ThemeAccessor.typography.titleMedium,
-        color = if (selected) ThemeAccessor.colors.onPrimary else ThemeAccessor.colors.primary
-    )
 }
